Tapping a product picture opens the zoomed view with the product's images in their stored order, whichever picture was tapped. The click listener that opens it has no way to be told which picture it belongs to, so a shopper who taps the third photo is probably shown the first and has to swipe back to it.

Let whoever builds the listener say which image the zoomed view should lead with. Every image must still be reachable, and the product page's own list must not be disturbed. Listeners built the present way must behave exactly as they do now.

The listener holds two things, `kind` and `target`, both fixed when it is built. For kind 7 the target is an `ItemImageInfiniteAdapter`, and the click takes `imageUrls` from the `ProductDetailFragment` behind it and puts that list into the zoom fragment's arguments under `PRODUCT_IMAGES`. Nothing in those arguments says which picture was tapped, because the listener itself never knew.

The cause is therefore in the constructor and not in the click. The adapter sets this listener on its image view with only the number 7 and itself, so all its images produce identical listeners. The `View` passed to `onClick` could carry a position in a tag, but that would be a hidden agreement between two classes, and the existing pattern here is to fix everything at construction. I follow that pattern with a third value, `startImage`.

The next question is how to make the zoom fragment honour it. The obvious route is a second argument beside `PRODUCT_IMAGES` holding the index. That only helps if the zoom fragment reads such a key, and I have no ground to assume it does; an argument nobody reads would look finished and do nothing. The list, on the other hand, is already handed over. If the wanted image is at the front of it, a view that starts at the beginning shows the right picture without learning anything new.

So I reorder what is passed. Moving just the tapped image to the front would break the sequence: with a, b, c, d and a tap on c, the viewer would go c, a, b, d, and the picture after c would be wrong. Turning the whole list round keeps the neighbours, giving c, d, a, b. Every image is still there, and swiping forward from c reaches d as a shopper expects. `Collections.rotate` does precisely this, with a negative distance to move towards the front.

`Collections.rotate` works in place, and `imageUrls` belongs to the product fragment. Rotating it directly would shuffle the product page's own pictures, and a second tap would rotate an already rotated list. The helper therefore copies into a new `ArrayList` first and rotates the copy. The copy is made at click time, so it reflects whatever the fragment holds when the user taps, as the present code does.

Take a list of a, b, c, d. Under the present lines, a tap on c puts a, b, c, d into the bundle, the same as a tap on any other picture. Under the new lines, a listener built with a start image of 2 puts c, d, a, b there. A listener built with only a kind and a target gets 0, and the helper returns the fragment's own list untouched, so the bundle holds a, b, c, d as before.

The adapter's name suggests that it pages endlessly, so the position it has at hand may well run past the number of images. Rotation takes that in its stride: with four images, 6 leads with c just as 2 does, and -1 leads with d. I would rather document that wrapping than reject large values, since the caller would otherwise have to do the remainder itself. An empty list is also harmless, because rotating nothing leaves nothing. If the adapter starts from some offset, it must still pass a number that lines up with `imageUrls`, and that has to be checked when it adopts this.

A null `imageUrls` needs a small amount of care. Today `putStringArrayList` accepts it, and the click carries on. Copying a null list would throw, so the helper returns it as it is, for any start image. That keeps the new option from bringing in a failure that the plain path does not have.

The two-argument constructor stays and delegates with 0. The adapters for popular categories and item images, and the offers fragment, all build listeners that way, and they must compile and act as they do now. The start image means nothing to other kinds; I document that it is ignored there and do not throw, because this constructor does not validate its arguments against the kind at present either. The header and the constructor comment speak of what is fixed and which kind reads it, so both are brought up to date.

There are limits to state plainly. This gives callers the option, but a tap on the third picture only leads with the third picture once the item image adapter passes its position; until then its behaviour is unchanged. The approach also relies on the zoom fragment opening at the head of the list it receives, which is probable but still to be confirmed. If that screen shows a counter, the tapped image would be numbered first, and I accept that in exchange for needing no new argument.

A test should look at the arguments given to the zoom fragment. With four images it should pin that start image 2 gives c, d, a, b, that 6 gives the same, and that the two-argument form gives the stored order. It should also click the same listener twice and check that the second result equals the first and that the fragment's `imageUrls` still reads a, b, c, d, since that is what would break if the copy were ever dropped.

@@ -2,9 +2,10 @@
  * One click listener serves several screens: the int kind fixed at construction chooses how target
  * is cast and what the click does. Kinds 0, 1, 4 and 6 forward the view to a fragment's own
  * onClick. The other kinds act directly: they open a merchandise screen, exit the process, dismiss
- * a permission dialog and ask for location, or show a zoomed image view. The pairing of kind and
- * target is not checked when the listener is built, so a mismatched pair fails with a
- * ClassCastException only when the view is clicked.
+ * a permission dialog and ask for location, or show a zoomed image view. The zoomed image view can
+ * be told which image to lead with; that choice is also fixed at construction, and only kind 7
+ * reads it. The pairing of kind and target is not checked when the listener is built, so a
+ * mismatched pair fails with a ClassCastException only when the view is clicked.
  */
 package app.bus.listeners;
 
@@ -27,17 +28,36 @@
 import com.talletor.offers.fragments.OffersHomeFragment;
 import com.talletor.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Index in the product's image list of the image the zoomed view leads with. Only kind 7 reads
+     * it; 0 keeps the list in its stored order.
+     */
+    public final int startImage;
 
     /**
-     * Both fields are fixed for the life of the listener. For example, kind 1 must be paired with
-     * a BusSeatSelectionFragment, because onClick casts target to that type.
+     * The fields are fixed for the life of the listener. For example, kind 1 must be paired with
+     * a BusSeatSelectionFragment, because onClick casts target to that type. A zoomed image view
+     * opened by this listener gets the images in their stored order.
      */
     public DispatchClickListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Same pairing rules as above, with a choice of the image that the zoomed view leads with.
+     * startImage counts from 0 and wraps around the image list, so the position of an endlessly
+     * repeating pager can be passed as it is. Kinds other than 7 ignore it.
+     */
+    public DispatchClickListener(int kind, Object target, int startImage) {
         this.kind = kind;
         this.target = target;
+        this.startImage = startImage;
     }
 
     @Override
@@ -84,13 +104,14 @@
             case 7:
                 // This kind needs an ItemImageInfiniteAdapter whose clickListener is a
                 // ProductDetailFragment, and that fragment's activity must be a
-                // MerchandiseActivity, or a cast fails. The fragment's imageUrls list is passed to
-                // the zoom fragment under the key PRODUCT_IMAGES. The zoom fragment is then added
-                // into R.id.fragmentContainer through the activity's addFragment.
+                // MerchandiseActivity, or a cast fails. The fragment's imageUrls, turned round so
+                // that the image at startImage comes first, are passed to the zoom fragment under
+                // the key PRODUCT_IMAGES. The zoom fragment is then added into
+                // R.id.fragmentContainer through the activity's addFragment.
                 ProductDetailFragment productDetailFragment = (ProductDetailFragment) ((ItemImageInfiniteAdapter) target).clickListener;
                 ZoomImageHomeFragment zoomImageHomeFragment = new ZoomImageHomeFragment();
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("PRODUCT_IMAGES", productDetailFragment.imageUrls);
+                bundle.putStringArrayList("PRODUCT_IMAGES", leadWith(productDetailFragment.imageUrls, startImage));
                 zoomImageHomeFragment.setArguments(bundle);
                 ((MerchandiseActivity) productDetailFragment.getActivity()).addFragment(zoomImageHomeFragment, R.id.fragmentContainer, Boolean.TRUE);
                 return;
@@ -102,4 +123,19 @@
                 return;
         }
     }
+
+    /**
+     * Gives the images in the same circular order, beginning with the one at startImage: for
+     * a, b, c, d and 2 the result is c, d, a, b. The list passed in belongs to the product screen,
+     * so it is never reordered itself; a start of 0 returns it as it is.
+     */
+    private static ArrayList<String> leadWith(ArrayList<String> imageUrls, int startImage) {
+        if (imageUrls == null || startImage == 0) {
+            return imageUrls;
+        }
+        ArrayList<String> ordered = new ArrayList<>(imageUrls);
+        // rotate accepts any distance, so a start outside the list wraps around
+        Collections.rotate(ordered, -startImage);
+        return ordered;
+    }
 }
